Stored analytics events only go out when another event is recorded, so a batch held back by the cache threshold can sit on the device indefinitely. Callers need a way to send what is already stored, on request, while still respecting the network conditions.

As the header comment describes it, uploadEvent stores the event and then passes three gates: cache threshold, network reachability and permitted network type. Events that are gated or fail stay stored and wait for a later call. That later call has to bring a new event with it, and uploadEvents does not help because it sends a list the caller supplies and bypasses storage. An app that is about to go to the background therefore has no way to push out its backlog.

The part of uploadEvent that starts at the isNetworkAvailable check does not depend on the new event, since it works on every stored event. I make that part a public function, flushEvents, and let uploadEvent call it once its cache gate has passed. The alternative is a force parameter on uploadEvent, but the caller would still have to invent an event just to empty the store. Copying the network checks into a second function would leave two versions to keep in step.

Suppose the threshold is 10, no cache timeout applies and four events are stored. Today uploadEvent stores a fifth and returns at the cache gate, so nothing is sent. That call behaves the same afterwards, but a following flushEvents() sends all five if both network gates pass. With the network unreachable, flushEvents logs "network is not available" and returns, and the five events stay stored. When uploadEvent does pass the cache gate, it runs the same checks in the same order as before.

Rows are deleted only on a successful callback, so a flush during a running upload sends those events again. Repeated uploadEvent calls probably already have this effect, so I document it instead of adding tracking. The reachability check can block, which the comment also has to say. A test should pin down that flushEvents ignores the threshold, stores nothing new and sends nothing when a network gate fails.

@@ -4,7 +4,8 @@
  * event. It then passes three gates: cache threshold, network reachability and permitted network
  * type. If all pass, every stored event is rebuilt and uploaded on its own, and each callback
  * deletes that event's rows on success. Gated or failed events stay stored and are resent on a
- * later call. uploadEvents sends a given list directly, bypassing storage.
+ * later call. flushEvents sends the stored events without recording a new one and skips only the
+ * cache threshold. uploadEvents sends a given list directly, bypassing storage.
  */
 package app.ads
 
@@ -261,6 +262,17 @@
             return
         }
 
+        flushEvents()
+    }
+
+    /**
+     * Sends every stored event without recording a new one, for example when the app goes to the
+     * background. The cache threshold is not consulted, but both network gates still apply, and
+     * events that do not get through stay stored. The reachability check can block the calling
+     * thread, so call this off the main thread. Rows are deleted only after a successful upload,
+     * so events whose upload is still running are sent again.
+     */
+    fun flushEvents() {
         if (!isNetworkAvailable()) {
             AppLog2.debug(logTag, "network is not available")
             return
